The zoom toggle animation only works when the zoomed layout sits directly inside a FrameLayout. Placed in a RelativeLayout, a LinearLayout or any other container, the first animation frame crashes with a ClassCastException, because the layout parameters are forced to the FrameLayout type even though only size and margins are touched. The animation should work under any parent whose layout parameters carry margins, with results unchanged under a FrameLayout. Under a parent without margins it should still animate the size instead of crashing, so the zoom can be reused in other screens.

On every frame, applyTransformation reads the zoomed view's layout params and casts them straight to FrameLayout.LayoutParams. It then writes width, height, topMargin and leftMargin from the start values plus the stored deltas scaled by interpolatedTime. The comment above the cast already admits the limitation: if the params are of any other type, the cast throws ClassCastException. The class header says the same, that the RelativeLayout lives "inside a FrameLayout". This is a crash waiting for the first caller that puts the layout somewhere else. It is not a deliberate design limit, because nothing in the animation depends on FrameLayout specifics such as gravity.

Every field written here comes from more general types. width and height belong to ViewGroup.LayoutParams, which every parent supplies. topMargin and leftMargin belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend. The FrameLayout cast is simply narrower than it needs to be. The child loop has the same pattern: it casts each tagged child's params to RelativeLayout.LayoutParams and writes only topMargin and leftMargin. It works because the children belong to a RelativeLayout, but it asks for more than it uses.

My plan is to read the parent's params as plain ViewGroup.LayoutParams and always write width and height. The margins are written only when the params are a ViewGroup.MarginLayoutParams. A parent that offers no margins still gets the size animation instead of a crash. The children go through the same margin-setting path, so the two places share one small private static helper that checks the type and writes top and left.

One alternative is to keep the FrameLayout cast and wrap it in a try/catch. That turns a crash into silently doing nothing, which is worse, because the zoom would just not happen. Another is to branch on each concrete params class. That grows with every layout type and gains nothing, since all of them inherit the margin fields from the same base. Casting to MarginLayoutParams after an instanceof check covers them all at once. A third option is to throw a clearer exception in the constructor. That still refuses to work in places where it easily could.

Under a FrameLayout the behaviour must stay the same. The params are then MarginLayoutParams, so the helper writes exactly the values the old code wrote. It uses the same truncating (int) casts on the same products, in the same order before view.requestLayout(). The children's params are RelativeLayout.LayoutParams, so the helper writes b.calculateTop and b.calculateLeft as before. Those two methods are still called once per child per frame, in the same order, so any state they might keep inside the Bbox is touched exactly as it is today. The child loop still calls v.requestLayout() after each update.

For an example, take fromWidth 100, toWidth 300, fromTop 0 and toTop 40, at interpolatedTime 0.5. Under a FrameLayout the current code sets width 200 and topMargin 20, and so does the new code. Under a LinearLayout parent, the current code throws ClassCastException on the cast before any value is written, so the zoom never runs. The new code sets width 200 and topMargin 20 there as well, since LinearLayout.LayoutParams carries margins. Under a hypothetical parent whose params are plain ViewGroup.LayoutParams, width becomes 200 and no margin is written, because none exists.

The constructor needs no change. It already takes the view as a RelativeLayout, normalizes each tagged child's Bbox and collects those children. None of that depends on the parent type. The field type, the constructor signature and willChangeBounds all stay as they are. Callers that pass a RelativeLayout sitting in a FrameLayout compile and behave exactly as before.

Beyond the code, the FrameLayout import becomes unused and can go. ViewGroup has to be imported. The class header and the comment above the old cast both describe the FrameLayout requirement, and both would become false, so I rewrite them to say the parent may be any layout with margin params, and that only the size moves when margins are missing. The comment in the child loop about following one interpolated time still holds and stays.

There is an edge case where a tagged child has no layout params at all, for example if it was detached. The instanceof check then fails and the helper does nothing, where the old cast on null would have given null and then crashed on the field write. That is a harmless side effect, and I do not treat it as a goal. The parent's params are dereferenced for width as before, so a view with no params still fails the same way. I leave that alone, because an unattached view is not something this animation is meant to handle.

A test should run the animation with the RelativeLayout placed in a FrameLayout, a RelativeLayout and a LinearLayout, stepping applyTransformation through getTransformation or a direct call at times 0, 0.5 and 1. It should check that width, height and both margins match the start plus delta scaled by time in every case. It should also check that no exception is thrown, and that tagged children receive their Bbox margins. A last case with a parent that supplies plain ViewGroup.LayoutParams should show width and height moving while the animation completes without error.

@@ -1,15 +1,17 @@
 /*
- * Animates a RelativeLayout's size and margins inside a FrameLayout over 200 ms, moving linearly
- * from the start values by stored deltas. The constructor normalizes the Bbox of each tagged child
+ * Animates a RelativeLayout's size and margins inside its parent over 200 ms, moving linearly
+ * from the start values by stored deltas. The parent may be any layout whose params carry margins;
+ * under a parent whose params have no margins only the size is animated. The constructor
+ * normalizes the Bbox of each tagged child
  * against the size change, and each frame then sets those children's margins from their Bbox at
  * the same interpolated time.
  */
 package ixvazo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.eldelor.R;
@@ -61,21 +63,19 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
-		// The cast needs the view's layout params to be FrameLayout ones, otherwise it throws
-		// ClassCastException.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		// Every parent's params carry a width and height; the margins are moved only when the
+		// params support them, so the view may sit in a FrameLayout, RelativeLayout,
+		// LinearLayout or any other parent.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = fromWidth + (int)(deltaWidth * interpolatedTime);
 		params.height = fromHeight + (int)(deltaHeight * interpolatedTime);
-		params.topMargin = fromTop + (int)(deltaTop * interpolatedTime);
-		params.leftMargin = fromLeft + (int)(deltaLeft * interpolatedTime);
+		setMargins(params, fromTop + (int)(deltaTop * interpolatedTime), fromLeft + (int)(deltaLeft * interpolatedTime));
 		view.requestLayout();
 		// Children are updated after the parent so both follow one interpolated time.
 		for(View v : views)
 		{
 			Bbox b = (Bbox)v.getTag(R.id.box);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			lp.topMargin = b.calculateTop(interpolatedTime);
-			lp.leftMargin = b.calculateLeft(interpolatedTime);
+			setMargins(v.getLayoutParams(), b.calculateTop(interpolatedTime), b.calculateLeft(interpolatedTime));
 			v.requestLayout();
 		}
 	}
@@ -86,5 +86,16 @@
 		// Tells the framework that the view's bounds change.
 		return true;
 	}
+
+	// Sets the top and left margins when the params carry margins and leaves other params as they are.
+	private static void setMargins(ViewGroup.LayoutParams params, int top, int left)
+	{
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+			mp.topMargin = top;
+			mp.leftMargin = left;
+		}
+	}
 	
 }
